Feedback text is lost when someone leaves the feedback screen before it has been sent. If they go back to check a detail or close the screen by accident, the next visit starts with an empty input. Leaving while a send is running also abandons that request, so the text can be lost then too.

Unsent feedback should be there when the screen is opened again, ready to edit or send straight away. Text written under one email address must not appear under another. Once feedback has been sent successfully, or the input has been left blank, the next visit should start empty.

The text lives only in `binding.feedbackInput`. `onPause` calls `super.onPause()` and `unbindViewModel()`, and neither stores what was typed. When the activity finishes, the view goes with it, and the next launch builds a fresh input. The profile tab starts this screen with a plain `Intent` for the activity class, so every visit from there begins with a new instance. The header comment adds a second case: a request still in flight is unsubscribed when the screen pauses, so someone who taps send and leaves at once may have neither a confirmed send nor the text.

`onSaveInstanceState` is the obvious first thought, but it does not help here. It covers recreation of the same activity record, while the loss happens after the activity has finished, when no saved state is handed to the next instance. The text has to outlive the instance, so I will use the activity's own preferences through `getPreferences`. That needs no new dependency, and one string is all there is to store. A confirmation dialog on leaving would be an alternative, but it needs new wording, interrupts people who only want to look something up, and does nothing when the process is killed in the background.

`onPause` is the right moment to save, because every way of leaving a visible screen passes through it, including `finish()`. Saving on each keystroke would be far more writing for little gain. In `onPause` I read the input once. If it is blank I remove the stored draft, otherwise I store it. Removing on blank matters: if someone deletes an old draft and leaves, it must not come back. `apply()` is enough, since it updates the in-memory preferences at once and writes to disk in the background.

Success needs care. `handleApiResponse(true)` shows a toast and calls `finish()`, and that leads to `onPause` with the sent text still in the input. Saving there without further thought would bring the sent feedback back as a draft on the next visit. Deleting the stored value in the success branch would not be enough either, because `onPause` would write it again. So I empty the input before `finish()`, and the blank rule then removes the draft. A false result leaves the input alone, so that text is still saved on the way out.

Restoring has a catch in `RxTextView.textChanges(binding.feedbackInput).skip(1)`. The first emission is the text present at subscription, which happens on resume, and it is dropped. A draft set in `onCreate` would therefore never reach the subscriber that toggles the send button, and the button would probably stay disabled until the next edit. I call `enableSendButton()` directly when a draft is restored. Stored drafts are never blank, so enabling is always correct. I also put the cursor at the end, so typing continues where it stopped.

Drafts are stored per `email_id`, since one device can be used with several accounts. With a null `email_id` the key is `feedback_draft`; otherwise the address is appended to it.

Take the input "The timer is wrong", followed by leaving and reopening with the same `email_id`. Today the new screen opens with nothing from the earlier visit. With the draft, the input shows "The timer is wrong" and the send button is enabled. If the input holds only three spaces when the screen pauses, the stored draft is removed and the next visit gets no restored text.

Tests should pin down four things: text survives finishing and reopening, and the button is enabled without an edit; a successful send leaves no draft; blanking a restored draft removes it; and a draft saved under one `email_id` does not appear under another. The existing feedback test opens this activity, so it still has to be checked that it starts with empty preferences; with no stored draft, `restoreDraft()` returns without touching the view. One trade-off remains: a request cancelled by the pause may already have reached the server, so resending the draft can produce a duplicate. I prefer that to losing the text.

@@ -6,9 +6,12 @@
  * and clears every subscription. Editing the text toggles the send button, and a click runs the
  * request on an IO thread and handles its result on the main thread. Because onPause clears the
  * shared CompositeSubscription, a request still in flight is unsubscribed when the screen pauses.
+ * Unsent text is stored as a draft in onPause and put back in onCreate; a successful send leaves
+ * no draft behind.
  */
 package com.cynevio.prepathon.feedback
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -61,6 +64,7 @@
         viewModel = FeedbackViewModel()
         // Skip the initial emission of the current text
         inputTextObservable = RxTextView.textChanges(binding.feedbackInput).skip(1)
+        restoreDraft()
         binding.sendFeedback.setOnClickListener {
             onSendFeedbackClicked()
         }
@@ -74,8 +78,41 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         unbindViewModel()
     }
+
+    /**
+     * Stores the current text for the next visit. Blank text removes the stored draft, so a draft
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = binding.feedbackInput.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input. The text stream skips the text it starts with, so
+     * the send button has to be enabled here; a stored draft is never blank.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        binding.feedbackInput.setText(draft)
+        binding.feedbackInput.setSelection(draft.length)
+        enableSendButton()
+    }
+
+    /**
+     * Drafts are kept per email address, so one account never sees the text of another.
+     */
+    private fun draftKey() : String =
+        if (email_id == null) "feedback_draft" else "feedback_draft_$email_id"
 
     /**
      * Called from onResume; since textChanges was built with skip(1), each rebind drops the
@@ -154,6 +191,8 @@
     private fun handleApiResponse(success: Boolean) {
         if (success) {
             toast(this, getString(R.string.feedback_sent_success_message))
+            // finish() leads to onPause, which would otherwise store the sent text as a draft
+            binding.feedbackInput.setText("")
             finish()
         } else
             toast(this, getString(R.string.something_went_wrong_text))
